The playback values in the server configuration are hard to use safely. When the server leaves out the buffer durations or the analyze durations, readers get -1 placeholders, and a partly filled, short or contradictory set is passed on just as it arrived. Every consumer has to know the placeholders and invent its own fallbacks. The configuration should be able to hand out one complete, consistent set of playback values, keeping whatever usable values the server sent and filling the rest with the app's usual defaults. Existing raw reads and the JSON mapping must stay exactly as they are.

The playback part of this configuration consists of two buffer durations, a three-slot array of analyze durations and a probe size. The buffer durations start at -1, the array starts as three times -1, and the probe size starts at 100 * 1024. Because the initializers run before the JSON is applied, any key the server omits leaves its starting value in place. For the probe size that is a usable number. For the other values it is a marker that means nothing was sent.

The awkward part is that nothing here turns the marker into something a player can use. The comment on the buffer durations says that callers read them raw, so each reader has to recognise -1 and choose a replacement. The app already has an opinion about what those replacements are: ServerConfigManager and AppConfigManager both fill a fresh config with 1250000, 1750000 and 2000000 for the analyze durations, and between them they set a minimum buffer of 1.0f and a maximum of 4. Those numbers probably only help when the whole config is built locally, not when a server response arrives with gaps.

The values also depend on each other, which makes separate fallbacks in separate places risky. If one reader replaces a missing minimum with 1.0 while the server has sent a maximum of 0.5, the pair ends up upside down even though each half looks reasonable. Someone has to look at both numbers together, and the class that holds them is the natural place.

I want the configuration to offer a resolved set through one method, resolvePlaybackTuning, which returns a small immutable object. A single object is better than four more getters because the minimum and maximum are settled together and stay together. A reader that picks up the values one at a time, with a setter running in between, could otherwise still see a mismatched pair.

The simplest alternative is to change the field initializers from -1 to the real defaults. I reject that for two reasons. It changes what the raw getters return when a key is missing, and some reader may well treat -1 as a signal to leave the player's own setting alone. It also does not help when the server sends a negative number or a short array, because the JSON then overwrites the initializer anyway.

Another option is to normalise lazily inside the getters and write the result back. That would erase the difference between what the server sent and what the app chose, and it would alter the values that a later serialization writes out. So resolving must be a pure read: the fields are never assigned, and a second call after a setter sees the new state, because nothing is cached.

The rule for each value needs care. A minimum buffer of 0 is a legitimate request to start without waiting, so I accept anything from 0 upwards. A maximum of 0 leaves no room to buffer at all, so the maximum must be greater than 0. Infinite values are refused for both. NaN needs no separate check, since comparing it with 0 is false either way and it falls through to the default. A probe size of 0 or less falls back to the same 102400 that the field starts with.

When the minimum is larger than the maximum, I let a value the server sent win over one the app filled in. If only the maximum is usable, the defaulted minimum comes down to it. In the other cases the maximum goes up to the minimum. That covers a large configured minimum with a missing maximum, and also the case where the server sends both the wrong way round. Raising the maximum there is a judgement call: it keeps the amount of buffering that was asked for before playback.

The analyze durations are resolved slot by slot, starting from a copy of the defaults. A positive configured entry replaces the default in its slot, and anything else leaves the default. A null array gives all three defaults, a short one keeps defaults at the end, and entries past the third are ignored so that the result always has three slots. I do not force the slots into ascending order. The defaults ascend, but nothing here says that the server's values must, and reordering them would be a guess.

With a response that carries none of these keys, the fields hold -1, -1, {-1, -1, -1} and 102400 today, and a reader gets exactly that. The resolved set for the same response is 1.0 and 4.0 for the buffers, {1250000, 1750000, 2000000} for the analyze durations and 102400 for the probe size. The raw fields still hold their markers afterwards.

A partial response shows the interplay better. Suppose the server sends a maximum buffer of 0.5, analyze durations of {900000, 0} and a probe size of 0. Raw, that is -1, 0.5, a two-element array whose second entry is 0, and 0, so a reader indexing the third slot fails. Resolved, the minimum first becomes 1.0, is found to exceed the configured 0.5 and drops to 0.5, the maximum stays 0.5, the analyze durations become {900000, 1750000, 2000000} and the probe size becomes 102400.

The stored array has a documented hazard: its getter hands out the array itself, so a caller that writes into it changes the config. The resolved object must not inherit that. Its array is built from a clone of the defaults, and its own getter returns another clone, so neither the shared defaults nor the resolved set can be altered from outside.

Compatibility is mostly a matter of leaving things alone. The JSON keys and starting values stay, the probe size merely takes its 100 * 1024 from a named constant, and the defaults are static, which Gson skips by default. The resolved object is never kept in a field, so it does not enter the serialized form of this Serializable class either. The comments on the raw fields should point to the resolved view, so that the next reader knows there is a choice. Moving the player code over to it is separate work, and whether any reader there relies on -1 still has to be checked first.

Tests should pin down the empty response, the partial response above, and a minimum of 6 with no maximum, which gives 6 for both. They should also cover a minimum of 0 surviving, an inverted pair such as 5 and 2 becoming 5 and 5, and a null array. One more check matters as much as the numbers: after resolving, the raw fields are unchanged, and writing into the returned array does not affect a later read.

@@ -3,7 +3,9 @@
  * SerializedName. Integer switches are exposed either raw or as booleans that are true only for
  * exactly 1, so 0, 2 or -1 all read as off. The class has a no-argument constructor, so Gson runs
  * the field initializers, and keys the server omits keep the defaults set here. Two getters
- * replace values lazily on their first call and keep the result.
+ * replace values lazily on their first call and keep the result. The playback values (buffer
+ * durations, analyze durations and probe size) can be read raw, or as one complete set through
+ * resolvePlaybackTuning, which never changes the stored values.
  */
 package com.obtara.easylive.model;
 
@@ -18,6 +20,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Fallbacks used by resolvePlaybackTuning for values the server did not send or sent in an
+     * unusable form. They match what the app puts into a config it builds itself.
+     */
+    private static final float DEFAULT_MIN_BUFFER_DURATION = 1.0f;
+
+    private static final float DEFAULT_MAX_BUFFER_DURATION = 4.0f;
+
+    /**
+     * One fallback per slot of max_analyze_duration_base. Only clones of this array may leave the
+     * class.
+     */
+    private static final int[] DEFAULT_MAX_ANALYZE_DURATION_BASE = {1250000, 1750000, 2000000};
+
+    private static final int DEFAULT_PROBE_SIZE = 100 * 1024;
+
     @SerializedName("androidharddecode")
     private int androidHardDecode;
 
@@ -163,7 +181,7 @@
 
     /**
      * Both buffer durations default to -1 when the server sends no value, and callers read them
-     * raw through the getters.
+     * raw through the getters. resolvePlaybackTuning replaces the -1 and keeps the pair in order.
      */
     @SerializedName("min_buffer_duration")
     private float minBufferDuration = -1;
@@ -173,7 +191,8 @@
 
     /**
      * Three slots, each defaulting to -1. getMaxAnalyzeDurationBase returns this array itself, so
-     * writes by a caller change the stored config.
+     * writes by a caller change the stored config. The server may send fewer slots;
+     * resolvePlaybackTuning always yields three, in an array of its own.
      */
     @SerializedName("max_analyze_duration_base")
     private int[] maxAnalyzeDurationBase = new int[]{-1, -1, -1};
@@ -183,7 +202,7 @@
      * is loaded.
      */
     @SerializedName("probe_size")
-    private int probeSize = 100 * 1024;
+    private int probeSize = DEFAULT_PROBE_SIZE;
 
     private int enableAutoBalanceBitRate = 0; // 1: 表示平衡， 0： 不平衡
 
@@ -396,6 +415,49 @@
         this.probeSize = probeSize;
     }
 
+    /**
+     * Returns the playback values as one complete set: usable values from the server are kept and
+     * the others are replaced by the defaults. The stored values are not changed and the result is
+     * not cached, so a call after a setter reflects the new value.
+     */
+    public PlaybackTuning resolvePlaybackTuning() {
+        // A minimum of 0 is valid (start at once), a maximum of 0 is not. NaN fails both checks.
+        boolean minConfigured = minBufferDuration >= 0 && !Float.isInfinite(minBufferDuration);
+        boolean maxConfigured = maxBufferDuration > 0 && !Float.isInfinite(maxBufferDuration);
+
+        float min = minConfigured ? minBufferDuration : DEFAULT_MIN_BUFFER_DURATION;
+        float max = maxConfigured ? maxBufferDuration : DEFAULT_MAX_BUFFER_DURATION;
+        if (min > max) {
+            // A configured value wins over a default; otherwise the maximum follows the minimum.
+            if (maxConfigured && !minConfigured) {
+                min = max;
+            } else {
+                max = min;
+            }
+        }
+
+        int probe = probeSize > 0 ? probeSize : DEFAULT_PROBE_SIZE;
+        return new PlaybackTuning(min, max, resolveMaxAnalyzeDurationBase(), probe);
+    }
+
+    /**
+     * Fills each slot on its own: a positive configured entry is kept, anything else leaves the
+     * default. Entries past the last default slot are ignored.
+     */
+    private int[] resolveMaxAnalyzeDurationBase() {
+        int[] resolved = DEFAULT_MAX_ANALYZE_DURATION_BASE.clone();
+        if (maxAnalyzeDurationBase == null) {
+            return resolved;
+        }
+        int slots = Math.min(resolved.length, maxAnalyzeDurationBase.length);
+        for (int i = 0; i < slots; i++) {
+            if (maxAnalyzeDurationBase[i] > 0) {
+                resolved[i] = maxAnalyzeDurationBase[i];
+            }
+        }
+        return resolved;
+    }
+
     public void setEnablechatguide(int enablechatguide) {
         this.enablechatguide = enablechatguide;
     }
@@ -459,4 +521,46 @@
     public LinkedHashMap<String, String> getWeexResourceMap() {
         return weexResourceMap;
     }
+
+    /**
+     * Complete set of playback values taken from a config at one moment. It holds no -1
+     * placeholders, its minimum buffer is never above its maximum, and it cannot be changed.
+     */
+    public static final class PlaybackTuning {
+
+        private final float minBufferDuration;
+
+        private final float maxBufferDuration;
+
+        private final int[] maxAnalyzeDurationBase;
+
+        private final int probeSize;
+
+        private PlaybackTuning(float minBufferDuration, float maxBufferDuration,
+                               int[] maxAnalyzeDurationBase, int probeSize) {
+            this.minBufferDuration = minBufferDuration;
+            this.maxBufferDuration = maxBufferDuration;
+            this.maxAnalyzeDurationBase = maxAnalyzeDurationBase;
+            this.probeSize = probeSize;
+        }
+
+        public float getMinBufferDuration() {
+            return minBufferDuration;
+        }
+
+        public float getMaxBufferDuration() {
+            return maxBufferDuration;
+        }
+
+        /**
+         * Always three slots. Returns a copy, so writes by a caller do not reach this set.
+         */
+        public int[] getMaxAnalyzeDurationBase() {
+            return maxAnalyzeDurationBase.clone();
+        }
+
+        public int getProbeSize() {
+            return probeSize;
+        }
+    }
 }
